Two launcher settings can be saved but never read back through the launcher's settings class: whether the icon pack should take the theme colour, and the chosen display symbols. Code that needs these values has to go around the class. Both should be readable from it.

The settings class mostly pairs a getter with each setter, and each pair shares one key. Three setters have no partner, and two of them matter here. setIconPackApplyColor writes the boolean under "icon_pack_color", and setDisplaySymbols writes a string under "display_symbols". Nothing in this class reads either key. A theme applier already calls setIconPackApplyColor with theme.optBoolean("iconPackColor"), so the value is stored. But any screen that wants to tint icons, or to show the chosen symbols, has no typed way to ask for them. It would have to repeat the raw key strings elsewhere, and they could drift.

I'll add the two missing getters right next to their setters. Each uses the same key and the same inherited accessor family (getBoolean, getString) that the rest of the class already uses. I considered folding both values into one combined read, but that would break the one-key-per-setting pattern the class follows, so separate getters it is. The stored format does not change: same keys, same types. No existing caller is affected because nothing is renamed or removed.

The defaults need care. For the icon-pack flag I return false when nothing is stored. That matches what optBoolean gives the theme applier when a theme omits the field, so "never set" and "theme said nothing" behave the same. For the symbols I return the empty string, which is how getStartUpItems and getIconPack report an unset string. A caller can treat "" as "use the built-in symbols".

Examples. On a fresh install, isIconPackApplyColor() gives false and getDisplaySymbols() gives "". After setIconPackApplyColor(true) and setDisplaySymbols("#$%"), they give true and "#$%". Today neither value can be obtained through this class at all. A test should pin down three things: the round trip for each pair, the unset defaults, and that the flag can be flipped back to false.

@@ -37,6 +37,14 @@
 
     public void setIconPack(String iconPack) {
         set("icon_pack", iconPack);
+    }
+
+    /**
+     * Whether icons from the icon pack should be tinted with the theme colour. False until
+     * setIconPackApplyColor stores a value.
+     */
+    public boolean isIconPackApplyColor() {
+        return getBoolean("icon_pack_color", false);
     }
 
     public void setIconPackApplyColor(boolean apply) {
@@ -98,6 +106,13 @@
         return getInt("keyboard_style", new KeyboardConfig().getStyle());
     }
 
+    /**
+     * The symbols stored by setDisplaySymbols, or an empty string when none have been chosen.
+     */
+    public String getDisplaySymbols() {
+        return getString("display_symbols", "");
+    }
+
     public void setDisplaySymbols(String symbols) {
         set("display_symbols", symbols);
     }
